Several account tests can pass without the screen doing what they claim. The login test says its checks only pass if the screen stores the login again, yet the uid left by its own preparation is still there. The sign-up test waits for a login flag that could already be set. The change-password test never tries the new password. Stored preferences also carry over between tests. Each test should start logged out with no Weibo token, and these tests should prove whose login was stored and which password works, including when a different user was stored before.

The clearest fault is in loginStoresUidAndSignThenCloses. It registers a user through loggedInUser, sets the login flag to false and the sign to an empty string, and then drives the login screen. Its comment says the later asserts can only pass if the screen stores the values again. That holds for the flag and the sign, but the uid is never cleared, so the check that the uid is not empty is satisfied before the button is even clicked.

A concrete case shows it. Suppose the phone is 13900000042 and the server gives that user the uid u7. After the preparation the preferences hold flag false, uid u7 and an empty sign. A login screen that stored the flag and the sign but forgot the uid would leave u7 in place, and the test would pass. With the uid blanked too, the same faulty screen leaves an empty string and the test fails, which is what its comment promises.

Clearing alone still leaves a weak check, because "not empty" accepts any uid at all. I want the stored uid compared with the one the server gives for the phone that was typed. A direct UserService login returns a LoginResultBean carrying that uid, so assertStoredLogin asks for it and compares. If the screen stored u9 for the u7 user, the present assert accepts it, and the new one reports u7 expected and u9 found.

I don't compare the sign in the same way. The server may well issue a fresh sign on every login, and the helper's own login would then produce a different one from the screen's. Requiring equality would pin down something the screens do not promise. The sign therefore keeps its existing check that it is not empty, now placed next to the uid comparison.

The sign-up test has a similar hole. After the success toast it waits until the login flag is true, on the understanding that the screen logs in by itself. If the flag is already true when the button is clicked, that wait ends at once and proves nothing. Asserting that the flag is false just before the click makes the wait meaningful, and checking the stored login afterwards shows that the new phone's user is the one logged in.

In sign-up I put the stored-login check after the half second of looper time, not straight after the wait. The flag and the uid are probably written in the same callback, but the test need not depend on that order. By then the screen has had its delay to finish, and the existing checks on the result code and on finishing follow unchanged.

The flag can be true beforehand because of how the class treats shared state. The header comment says application preferences outlive each test, yet setUp clears only the two WXUtil fields. A login stored by one test is then there for the next, and so is a Weibo token once one has been written. Whether that bites depends on the order of the tests and on how the runner resets its storage, and a test should not lean on either.

So setUp also forgets the stored login and clears the Weibo token. AccessTokenKeeper is already imported here, and its clear method is the counterpart of the write the class uses. I prefer setUp over an @After method because a start state set there holds whatever the previous test did, and it sits beside the WXUtil resets that exist for the same reason. The header comment has to say so, since it currently names only the WXUtil fields.

The change-password test has a different gap. It calls loggedInUser and throws the returned phone away. The phone is random, so the test has no way to log in as that user afterwards. It ends with the login flag false and the profile screen finishing. A server that answered with success and kept 123456 would satisfy that, although the whole point of the job is that the password is now 654321.

Keeping the phone lets the test finish with two attempts on the login screen. With 123456 the expected answer is "登录失败: 手机号或密码错误" and the flag must be false; with 654321 it is "登录成功" and the stored login must belong to that phone. The order matters: the refused attempt goes first, so its flag check runs before a successful login turns the flag on.

The reset test already logs in with 654321 through UserService, and that check stays. What it lacks is the other half, that the old password has stopped working. If both passwords were accepted, it would pass today. The same assertPasswordChanged helper closes that, and I put it at the very end, after the SMS screen has received its result, so the fresh login cannot influence how that screen closes.

I make the refused attempt through the login screen and not through the service. The screen turns a refusal into a toast, which is the outcome a user sees, whereas a raw service call would make me assume how a refusal is represented in the response. The login screen steps are already spelled out in the login test, so they move into submitLogin, which takes the expected toast and returns the activity. The login test still uses that activity to check that the screen closes after its delay.

One more case deserves its own test: logging in when another user's uid and sign are still stored. After two calls to loggedInUser the second user's values are in the preferences. I lower only the flag and log in as the first phone. If the first uid is u7 and the second u8, a screen that wrote the uid only when none was present would leave u8, and the comparison fails. The test first asserts that the two uids differ, so it cannot pass by coincidence.

All of this stays within the test class and asks nothing new of the app. The remaining risk is that a stricter check exposes a real fault, most likely in the login that sign-up performs by itself, since I infer from the test's comment that it stores the uid like an ordinary login does. If it does not, that failure is worth having. What still needs checking is a run of the class in varied order, because independence from order is part of what setUp now provides.

@@ -4,8 +4,8 @@
  * state kept in AppPreferences, and the intents started for a result. Users are made through the
  * UserService client of the running App, which talks to the server returned by TestSupport, and
  * SMS codes are read back through TestSupport.smsCode. Application preferences and the static
- * WXUtil fields outlive each test, so setUp clears the WXUtil ones and each test registers its own
- * fresh phone.
+ * WXUtil fields outlive each test, so setUp clears the WXUtil ones, the stored login and the Weibo
+ * token, and each test registers its own fresh phone.
  */
 package com.talvivik.xband;
 
@@ -108,9 +108,48 @@
         // fromFlag and need it empty at the start.
         WXUtil.fromFlag = null;
         WXUtil.authPending = false;
+        // Stored, so a login or a Weibo token left by one test would let the next one pass or fail
+        // for the wrong reason.
+        forgetLogin();
+        AccessTokenKeeper.clear(app);
     }
 
     // ---- helpers ----
+
+    /** Clears the flag, uid and sign, so that any of them found later was stored since. */
+    private void forgetLogin() {
+        AppPreferences.setLogin(app, false);
+        AppPreferences.setUserUid(app, "");
+        AppPreferences.setUserSign(app, "");
+    }
+
+    /** Logs in on a new login screen, checks the toast it ends in and returns the screen. */
+    private LoginActivity submitLogin(String phone, String password, String expectedToast) {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.ed_phone_num, phone);
+        type(login, R.id.ed_password, password);
+        assertEquals(expectedToast, toastAfterClick(login, R.id.btn_login));
+        return login;
+    }
+
+    /** Checks that the stored login is that of the phone's user, by the uid the server gives. */
+    private void assertStoredLogin(String phone, String password) {
+        LoginResultBean expected = users().login(new LoginPost("test", phone, password)).blockingFirst().getResult();
+        assertTrue(AppPreferences.isLogin(app));
+        assertFalse(AppPreferences.getUserUid(app).isEmpty());
+        assertEquals(expected.getUserUid(), AppPreferences.getUserUid(app));
+        // Only its presence is checked: the server may give another sign on each login.
+        assertFalse(AppPreferences.getUserSign(app).isEmpty());
+    }
+
+    /** Checks on the login screen that PASSWORD is refused by now and the new one accepted. */
+    private void assertPasswordChanged(String phone, String newPassword) {
+        // The refusal comes first, as the accepted login sets the flag again.
+        submitLogin(phone, PASSWORD, "登录失败: 手机号或密码错误");
+        assertFalse(AppPreferences.isLogin(app));
+        submitLogin(phone, newPassword, "登录成功");
+        assertStoredLogin(phone, newPassword);
+    }
 
     private static String newPhone() {
         // Eleven digits: nextInt gives 0 to 99,999,999 and %08d pads it, so 42 becomes
@@ -207,22 +246,30 @@
     @Test
     public void loginStoresUidAndSignThenCloses() {
         String phone = loggedInUser();
-        // Clears the flag and sign that loggedInUser stored, so the asserts below can only pass if
-        // the login screen stores them again.
-        AppPreferences.setLogin(app, false);
-        AppPreferences.setUserSign(app, "");
-        LoginActivity login = start(LoginActivity.class, null);
-        type(login, R.id.ed_phone_num, phone);
-        type(login, R.id.ed_password, PASSWORD);
-
-        assertEquals("登录成功", toastAfterClick(login, R.id.btn_login));
-        assertTrue(AppPreferences.isLogin(app));
-        assertFalse(AppPreferences.getUserUid(app).isEmpty());
-        assertFalse(AppPreferences.getUserSign(app).isEmpty());
+        // Clears the flag, uid and sign that loggedInUser stored, so the asserts below can only
+        // pass if the login screen stores them again.
+        forgetLogin();
+
+        LoginActivity login = submitLogin(phone, PASSWORD, "登录成功");
+        assertStoredLogin(phone, PASSWORD);
         // The screen closes after a delay, not on the toast, so isFinishing is checked only after
         // half a second of looper time.
         later(500);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginReplacesTheUserStoredBefore() {
+        String phone = loggedInUser();
+        String uid = AppPreferences.getUserUid(app);
+        // The second user's uid and sign stay stored; only the flag is lowered, so the login
+        // screen has to overwrite them with the first user's.
+        loggedInUser();
+        assertFalse(uid.equals(AppPreferences.getUserUid(app)));
+        AppPreferences.setLogin(app, false);
+
+        submitLogin(phone, PASSWORD, "登录成功");
+        assertStoredLogin(phone, PASSWORD);
     }
 
     @Test
@@ -318,11 +365,14 @@
 
         type(signUp, R.id.ed_password, PASSWORD);
         type(signUp, R.id.edit_verify_code, TestSupport.smsCode(phone, 1));
+        // Still logged out here, or the wait for the flag below would prove nothing.
+        assertFalse(AppPreferences.isLogin(app));
         assertEquals("注册成功", toastAfterClick(signUp, R.id.btn_sign_up));
         // The sign-up screen logs in on its own after registering, and that lands after the
         // success toast, so the flag is waited on.
         TestSupport.waitFor(() -> AppPreferences.isLogin(app));
         later(500);
+        assertStoredLogin(phone, PASSWORD);
         assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
         assertTrue(signUp.isFinishing());
 
@@ -397,6 +447,9 @@
 
         shadowOf(sms).receiveResult(resetIntent, Activity.RESULT_OK, null);
         assertTrue(sms.isFinishing());
+
+        // Last, since it logs the user in again: the forgotten password must be of no more use.
+        assertPasswordChanged(phone, "654321");
     }
 
     @Test
@@ -463,7 +516,7 @@
 
     @Test
     public void changingThePasswordLogsOut() {
-        loggedInUser();
+        String phone = loggedInUser();
         UserInfoActivity userInfo = start(UserInfoActivity.class, null);
         userInfo.findViewById(R.id.tv_update_password).performClick();
         AlertDialog confirm = latestAlert();
@@ -487,6 +540,9 @@
 
         shadowOf(userInfo).receiveResult(updateIntent, Activity.RESULT_OK, null);
         assertTrue(userInfo.isFinishing());
+
+        // The toast and the logout alone do not show that the server took the new password.
+        assertPasswordChanged(phone, "654321");
     }
 
     @Test
